A screen that launches the payment loader has no way to learn how the payment ended: success, pending and error all look like a cancelled launch. Let the loader report its outcome as an activity result, with success, pending and error distinct from each other and from leaving without an outcome. The launcher can then decide whether to close or offer payment again. Current launches must keep working.

handleState receives a PaymentResult and branches on it, but nothing at its start tells the launching activity which outcome arrived. Android reports RESULT_CANCELED when an activity closes without setting a result, so a launcher that asks for one probably sees the same value in every case. For a payment this is a real gap. A screen that comes back to the front after a successful payment should not behave as it does after a failed one, and a pending payment calls for more caution than either.

I want to call setResult once at the top of handleState, before the existing when runs. The branches probably open the next screen and finish the activity, and the result has to be set before finish is called. Choosing the code in one when expression keeps the mapping in one place. PaymentResult is probably sealed or an enum, since the existing when lists its outcomes without a type check. If so, the expression also makes the compiler reject an outcome that has no code. That type still has to be checked, because the expression needs those three outcomes to be exhaustive.

For the codes, success maps to the standard RESULT_OK. Pending and error need their own values, so I define them from Activity.RESULT_FIRST_USER, the start of the range Android reserves for application codes. An alternative is to return RESULT_OK for all three and put the outcome in an extra, as createIntent does for its input. That would let a launcher that checks only the code mistake a failed payment for a paid one. I also leave the transaction id out of the result, because the launcher needs only the outcome to choose its next step.

With PaymentResult.OnSuccessPaymentAction, a launcher waiting for a result gets RESULT_CANCELED today, which is 0, and will get RESULT_OK, which is -1. With PaymentResult.OnPendingPaymentAction it also gets 0 today and will get 1, while OnErrorPaymentAction goes from 0 to 2. If the user leaves before any outcome reaches handleState, the code stays 0. That must not be read as a failed payment, because the request may already have been submitted, so the documentation on the codes should say so.

ConfirmPaymentCheckoutActivity builds its intent through createIntent, whose signature stays as it is, so that call still compiles. If it starts the loader without asking for a result, the code is simply ignored. The comment saying that pending and success differ only in isPaymentSuccess needs narrower wording, since their result codes now differ too. A test should call handleState with each of the three outcomes and check the result code, and also check that closing the activity without an outcome still yields RESULT_CANCELED.

@@ -10,6 +10,7 @@
  */
 package ar.com.zalvafen.galnorix.view.payments.bimo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -55,8 +56,16 @@
         state: PaymentResult,
         confirm: PaymentDataConfirm
     ) {
-        // Pending and success differ only in isPaymentSuccess; both read the transaction id from
-        // the view model at the moment the result arrives.
+        // Set before any branch runs, so the result is in place when the activity finishes.
+        setResult(
+            when (state) {
+                PaymentResult.OnSuccessPaymentAction -> Activity.RESULT_OK
+                PaymentResult.OnPendingPaymentAction -> RESULT_PAYMENT_PENDING
+                PaymentResult.OnErrorPaymentAction -> RESULT_PAYMENT_ERROR
+            }
+        )
+        // Below, pending and success differ only in isPaymentSuccess; both read the transaction id
+        // from the view model at the moment the result arrives.
         when (state) {
             PaymentResult.OnPendingPaymentAction -> {
                 val nextActivity = PaymentCheckoutSuccessActivity.newIntent(
@@ -148,7 +157,21 @@
         }
 
         /**
+         * Result code for a payment that was accepted but is not settled yet.
+         */
+        const val RESULT_PAYMENT_PENDING = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code for a payment that ended in an error.
+         */
+        const val RESULT_PAYMENT_ERROR = Activity.RESULT_FIRST_USER + 1
+
+        /**
          * Written under extraKey, the key onSessionBlocked reads back.
+         *
+         * When started for a result, the activity returns RESULT_OK for a successful payment,
+         * RESULT_PAYMENT_PENDING or RESULT_PAYMENT_ERROR. RESULT_CANCELED means that it closed
+         * before an outcome arrived; the payment may still have been submitted.
          */
         fun createIntent(
             context: Context,
